When a test in this class fails, the message rarely says why. A mismatched event list shows only method names and drops the arguments the activity passed. A wait that never succeeds does not say what it waited for or what the activity had reported by then. An empty event list after a back press crashes with an index error. A new BannerData field of an unexpected type stops the parcel test with a bare NullPointerException. Each failure should name what it expected and what was recorded, so it can be understood without a debugger.

The class records every Callback call through a dynamic proxy: `events` holds the method names and `arguments` holds each call's arguments at the same index. The event-list assertions compare `events` against an expected list, and JUnit's default message prints just the two lists. When the activity reports the right method with the wrong BannerData, or reports an unexpected method, the arguments are already in `arguments`, but no failure message ever shows them.

The two `TestSite.waitFor` calls are the weakest spots. I don't know exactly what `waitFor` throws when its condition never holds. It is probably a timeout with no view of what this test was looking for. In `showsTheBannerAndReportsATap` the condition checks that the ImageView holds a BitmapDrawable whose bitmap is 30 wide. If it still holds a placeholder, or Picasso reported `onAdLoadFailed`, the failure should say so. In `anImageThatFailsReportsLoadFailed` the useful fact is which events did arrive instead.

I'll wrap each `waitFor` in a try/catch. The catch rethrows an AssertionError that names what was awaited and appends the recorded calls, and it keeps the original failure as the cause so its stack trace is not lost. I catch Throwable rather than Exception because I can't be sure whether `waitFor` signals a timeout with an exception or an AssertionError. Rethrowing keeps the test failing in every case where it fails today, so no check gets looser.

For the rendering I'll add one helper that walks `events` and `arguments` together and prints each call as its name followed by its arguments in parentheses. Zero-argument methods reach a proxy handler with `args` null, so the helper treats null as an empty list. BannerData may not have a readable toString, so a second helper prints a BannerData argument as its `adId` and `imageUrl`, the two fields that identify which banner was reported. Any other argument goes through String.valueOf.

The first test also benefits from saying what the ImageView actually holds. A third helper reports the drawable's bitmap width, a BitmapDrawable with no bitmap, or whatever else the view holds via String.valueOf. `bannerView` casts its way down the view tree, so a different layout would throw a ClassCastException. That would happen inside the catch and replace the real failure. The helper therefore catches RuntimeException and returns a short description of it, so describing the view can never hide the original timeout. This needs an import of android.graphics.drawable.Drawable.

Here is the first example. Suppose the image fetch fails in `showsTheBannerAndReportsATap`, so the activity reports only `onAdLoadFailed`. Today the test ends with whatever `waitFor` throws. With the change it ends with "waiting for the 30-wide banner failed; the view holds " followed by the drawable description and "events 1: onAdLoadFailed(...)", with the BannerData shown by adId and imageUrl. That explains the failure in one line.

The plain assertions in that test get messages too. The two event-list comparisons and the two checks on the onAdClicked arguments take the rendered calls as their message. The `isFinishing` checks say whether the activity was expected to finish before or after the tap. The expected values and the compared objects stay exactly as they are.

Here is the second example, `backReportsClosed`. It reads `events.get(events.size() - 1)`. If the back press reported nothing, that call asks for index -1 and throws an index-out-of-bounds exception, which reads as a bug in the test rather than a silent activity. I'll first assert that `events` is not empty, with the message "back reported nothing". Then the existing check that the last event is `onAdClosed` carries the rendered calls, so a stray trailing event shows up in full. The new check cannot pass a case the old line failed, because an empty list threw before.

The parcel round-trip test has a quieter trap. The value chain falls through to `type.getEnumConstants()` for any type that is not int, boolean, String or List. For a field of type long, for instance, that returns null, and indexing it throws a NullPointerException that names no field. I'll assert before the chain that the type is one of the four handled types or an enum. The message names the field and its type as "has type long, which the loop cannot fill". The set of accepted types is the same as before, and the failure now names its cause.

The count assertion fails today with only "expected:<23> but was:<24>". I'll collect the field names and put them in the message, so whoever added or removed a field sees the full list at once. The existing comment about adding a field still holds. I'll add one sentence saying that a wrong count lists the fields found. The per-field comparison already carries the field name. I'll add the field's simple type name so an enum mismatch is easier to read. The final assertSame on `copy.format` gets a short message naming the round trip.

Nothing here changes what the tests check or when they pass. The proxy, the listener cleanup in tearDown, the server setup and every expected value stay the same. A test should still fail in exactly the cases it fails now. For a manual check I would temporarily point `backReportsClosed` at a banner whose activity reports nothing and confirm it reads "back reported nothing" rather than the index error. I would also give BannerData a long field and confirm the message names it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,35 +87,90 @@
 		return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Renders the recorded calls in order as name(argument, argument), so a failed assertion shows
+	 * what the activity reported and with which arguments, not only the method names.
+	 */
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder("events ").append(events.size()).append(':');
+		for (int i = 0; i < events.size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(events.get(i)).append('(');
+			// A method without parameters reaches the proxy with null arguments.
+			Object[] args = arguments.get(i);
+			if (args != null) {
+				for (int j = 0; j < args.length; j++) {
+					text.append(j == 0 ? "" : ", ").append(describeArgument(args[j]));
+				}
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
+	private static String describeArgument(Object argument) {
+		if (argument instanceof BannerData) {
+			BannerData data = (BannerData) argument;
+			return "BannerData[adId=" + data.adId + ", imageUrl=" + data.imageUrl + "]";
+		}
+		return String.valueOf(argument);
+	}
+
+	/**
+	 * Says what the banner view holds; a view tree that does not match bannerView is described
+	 * rather than thrown, so the failure being reported is not replaced.
+	 */
+	private static String describeDrawable(AdActivity activity) {
+		try {
+			Drawable drawable = bannerView(activity).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap() == null ? "a BitmapDrawable without a bitmap"
+						: "a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " wide";
+			}
+			return String.valueOf(drawable);
+		} catch (RuntimeException e) {
+			return "no banner view (" + e + ")";
+		}
+	}
+
 	@Test
 	public void showsTheBannerAndReportsATap() throws Exception {
 		final AdActivity activity = start(banner("http://images.example/ads/banner.jpg"));
 		// Width 30 is ads/banner.jpg, so the drawable is the fetched image.
-		TestSite.waitFor(() -> bannerView(activity).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) bannerView(activity).getDrawable()).getBitmap().getWidth() == 30);
-		assertEquals(Arrays.asList("onAdLoaded"), events);
-		assertFalse(activity.isFinishing());
+		try {
+			TestSite.waitFor(() -> bannerView(activity).getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) bannerView(activity).getDrawable()).getBitmap().getWidth() == 30);
+		} catch (Throwable failure) {
+			throw new AssertionError("waiting for the 30-wide banner failed; the view holds "
+					+ describeDrawable(activity) + "; " + describeEvents(), failure);
+		}
+		assertEquals(describeEvents(), Arrays.asList("onAdLoaded"), events);
+		assertFalse("finishing before any tap; " + describeEvents(), activity.isFinishing());
 
 		bannerView(activity).performClick();
-		assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), events);
+		assertEquals(describeEvents(), Arrays.asList("onAdLoaded", "onAdClicked"), events);
 		// Call 1 is onAdClicked: argument 0 the BannerData, argument 1 its landingUrl.
-		assertEquals("ad-7", ((BannerData) arguments.get(1)[0]).adId);
-		assertEquals("http://landing.example/7", arguments.get(1)[1]);
-		assertTrue(activity.isFinishing());
+		assertEquals(describeEvents(), "ad-7", ((BannerData) arguments.get(1)[0]).adId);
+		assertEquals(describeEvents(), "http://landing.example/7", arguments.get(1)[1]);
+		assertTrue("not finishing after the tap; " + describeEvents(), activity.isFinishing());
 	}
 
 	@Test
 	public void backReportsClosed() {
 		start(banner("http://images.example/ads/banner.jpg")).onBackPressed();
 		// A banner that Picasso has cached reports onAdLoaded first.
-		assertEquals("onAdClosed", events.get(events.size() - 1));
+		assertFalse("back reported nothing", events.isEmpty());
+		assertEquals(describeEvents(), "onAdClosed", events.get(events.size() - 1));
 	}
 
 	@Test
 	public void anImageThatFailsReportsLoadFailed() throws Exception {
 		// No missing.jpg is in the folder, so the server answers 404 and Picasso reports an error.
 		start(banner("http://images.example/ads/missing.jpg"));
-		TestSite.waitFor(() -> events.contains("onAdLoadFailed"));
+		try {
+			TestSite.waitFor(() -> events.contains("onAdLoadFailed"));
+		} catch (Throwable failure) {
+			throw new AssertionError("waiting for onAdLoadFailed failed; " + describeEvents(), failure);
+		}
 	}
 
 	@Test
@@ -129,6 +185,11 @@
 			}
 			fields.add(field);
 			Class<?> type = field.getType();
+			// Names the field whose type the value chain below cannot fill, rather than failing on a
+			// null getEnumConstants.
+			assertTrue(field.getName() + " has type " + type.getName() + ", which the loop cannot fill",
+					type == int.class || type == boolean.class || type == String.class || type == List.class
+							|| type.isEnum());
 			// Value by type, e.g. a third field gets 21 as an int or "text 3" as a String; any
 			// other type must be an enum and gets its last constant.
 			Object value = type == int.class ? (Object) (n * 7) : type == boolean.class ? (Object) true
@@ -144,10 +205,16 @@
 		BannerData copy = BannerData.CREATOR.createFromParcel(parcel);
 		// Adding a field changes this count, and the loop below fails unless writeToParcel and
 		// CREATOR carry it.
-		assertEquals(23, fields.size());
+		// A wrong count lists the fields found, so the one added or lost shows at once.
+		List<String> names = new ArrayList<String>();
 		for (Field field : fields) {
-			assertEquals(field.getName(), field.get(data), field.get(copy));
-		}
-		assertSame(AdFormat.FormatType.INTERSTITIAL, copy.format);
+			names.add(field.getName());
+		}
+		assertEquals("public instance fields " + names, 23, fields.size());
+		for (Field field : fields) {
+			assertEquals(field.getName() + " of type " + field.getType().getSimpleName(), field.get(data),
+					field.get(copy));
+		}
+		assertSame("format after the round trip", AdFormat.FormatType.INTERSTITIAL, copy.format);
 	}
 }
